The player listener side of PlayerEventDispatcher is barely tested. The only test that registers a player listener ignores errors, playback state changes and video size changes, and counts rendered first frames only. A dispatcher that dropped an error, or passed on a wrong video size, would still pass. So would one that silenced every listener when a single one is removed. We want the tests to show that all four callbacks reach a registered listener with their values, and that removal silences that listener completely while others keep hearing everything.

The removal test registers one anonymous PlayerEventListener whose onPlayerError, onPlayerStateChanged and onVideoSizeChanged have empty bodies. Only onRenderedFirstFrame does anything, and it increments frames. The test fires one first frame, removes the listener, fires another and expects frames to be 1. This is a sound check for one callback, but it is blind to the other three, which are also the only ones that carry arguments.

Two kinds of fault therefore go unnoticed. If the dispatcher fails to forward onPlayerError, the test never sees it, because it never fires an error and its listener would discard one anyway. If removePlayerListener empties the whole collection instead of taking out the given listener, the test passes too, because there is no second listener to miss anything. Both faults matter to an application: a lost error leaves the user with a stalled picture and no message, and an over-eager removal stops unrelated parts of the interface from updating.

The remedy is a listener that keeps what it hears instead of counting one event. RecordingPlayerListener stores each callback as a pair of a short name and its value, in the order of arrival. A single assertEquals on that list then checks which callbacks arrived, with what values, how often and in what order. I prefer this to adding a counter per callback, because counters would say nothing about the arguments and would need four assertions per listener. A separate anonymous object in each test would also repeat the four overrides.

The events themselves need one definition as well. fireEveryPlayerCallback sends an error, a state change, a video size and a first frame to the dispatcher, and everyCallback is the matching expected list. Keeping the sender and the expectation next to the recorder means that a fifth callback would be added in one area. The error and the video size are fields, because the sender and the expected list must refer to the same values. For the error this is essential: PlaybackException most likely has no value equality, so the comparison holds only if the dispatcher hands over the very object that it received, which is what I want to pin down.

Take a dispatcher that forwards the first frame but swallows errors. Under the present lines, the frame before removal brings frames to 1, the frame after it changes nothing, and the test passes. Under the new lines, the recorded list starts with the state pair of true and Player.STATE_READY, whereas everyCallback starts with the error pair. The comparison fails and its message shows both lists, so the missing callback can be read off directly. A video size with width and height exchanged is caught the same way, since 1280 by 720 is not square.

Now take a removal that clears all listeners. The present test still ends with frames at 1 and passes. In the new removal test, both listeners hear the first round of four callbacks, then removed is taken out and a second round is fired. The list in removed must still hold exactly the first four entries, while kept must hold eight, the same four twice. With the faulty removal kept stops at four and the second assertion fails. The old guarantee is still covered, because each round contains one first frame and removed may record only one of them.

I keep forwarding and removal as separate tests, although kept would also reveal a lost callback. When forwarding breaks, the failure of a test that does nothing but register and fire points straight at the cause. For the expected double round I flatten a list of two copies rather than use the plus operator, so that the doubled expectation is plainly a flat list of pairs.

One assumption has to be checked against the dispatcher. The test calls onPlayerStateChanged on it with a play flag and a state, which is the older combined callback of Player.Listener and is deprecated in Media3. PlayerEventListener declares a method with the same name and the same two parameters, so the dispatcher probably overrides that callback and passes it through. If it builds the call from the newer separate callbacks instead, the sender would have to fire those. The call may also produce a deprecation warning, which I accept because this is the event that the listener interface mirrors.

The order in which two listeners are called relative to each other is left open, because nothing here suggests that it is promised. Each recorder sees only its own sequence, so the tests do not fix that order by accident. The header comment also needs extending, since it describes the player listener side only by saying that a removed listener gets no further callbacks.

@@ -2,8 +2,9 @@
  * Tests PlayerEventDispatcher against an ExoPlayer built as a dynamic proxy that records added
  * listeners and serves a settable manifest. Constructing the dispatcher must register the
  * dispatcher itself and then the playback listener on the player, in that order. Timeline changes
- * reach timeline listeners together with whatever manifest the player reports at that moment. A
- * removed player listener gets no further callbacks.
+ * reach timeline listeners together with whatever manifest the player reports at that moment.
+ * Player listeners hear errors, state changes, video sizes and first frames with their values. A
+ * removed player listener gets no further callbacks, while the remaining ones still get them all.
  */
 package jwplayer.playback
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerEventDispatcherTest {
     private val added = ArrayList<Player.Listener>()
+    private val error = PlaybackException("boom", null, PlaybackException.ERROR_CODE_UNSPECIFIED)
+    private val videoSize = VideoSize(1280, 720)
     /**
      * Read again on every getCurrentManifest call, so reassigning it between two callbacks changes
      * what the next forwarded timeline carries.
@@ -46,6 +49,28 @@
      * where it sits in the registration list.
      */
     private val playbackListener = object : PlaybackListener {}
+    /** What a registered listener records during one run of [fireEveryPlayerCallback]. */
+    private val everyCallback = listOf(
+        "error" to error, "state" to (true to Player.STATE_READY), "videoSize" to videoSize, "firstFrame" to null
+    )
+
+    /** Keeps each callback as its name and value, so one comparison covers kind, value and order. */
+    private class RecordingPlayerListener : PlayerEventListener {
+        val heard = ArrayList<Pair<String, Any?>>()
+        override fun onPlayerError(error: PlaybackException) { heard.add("error" to error) }
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            heard.add("state" to (playWhenReady to playbackState))
+        }
+        override fun onVideoSizeChanged(videoSize: VideoSize) { heard.add("videoSize" to videoSize) }
+        override fun onRenderedFirstFrame() { heard.add("firstFrame" to null) }
+    }
+
+    private fun fireEveryPlayerCallback(dispatcher: PlayerEventDispatcher) {
+        dispatcher.onPlayerError(error)
+        dispatcher.onPlayerStateChanged(true, Player.STATE_READY)
+        dispatcher.onVideoSizeChanged(videoSize)
+        dispatcher.onRenderedFirstFrame()
+    }
 
     @Test
     fun registersOnThePlayerAndForwardsTimelinesWithTheCurrentManifest() {
@@ -64,20 +89,26 @@
     }
 
     @Test
+    fun forwardsEveryPlayerCallbackWithItsValues() {
+        val dispatcher = PlayerEventDispatcher(player, playbackListener)
+        val listener = RecordingPlayerListener()
+        dispatcher.addPlayerListener(listener)
+        fireEveryPlayerCallback(dispatcher)
+        assertEquals(everyCallback, listener.heard)
+    }
+
+    @Test
     fun removedPlayerListenerHearsNothingMore() {
         val dispatcher = PlayerEventDispatcher(player, playbackListener)
-        var frames = 0
-        val listener = object : PlayerEventListener {
-            override fun onPlayerError(error: PlaybackException) {}
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-            override fun onVideoSizeChanged(videoSize: VideoSize) {}
-            override fun onRenderedFirstFrame() { frames++ }
-        }
-        dispatcher.addPlayerListener(listener)
-        dispatcher.onRenderedFirstFrame()
-        // The frame before removal counts once and the one after must not, so frames ends at 1.
-        dispatcher.removePlayerListener(listener)
-        dispatcher.onRenderedFirstFrame()
-        assertEquals(1, frames)
+        val removed = RecordingPlayerListener()
+        val kept = RecordingPlayerListener()
+        dispatcher.addPlayerListener(removed)
+        dispatcher.addPlayerListener(kept)
+        fireEveryPlayerCallback(dispatcher)
+        // Only the round before removal may reach the removed listener; the kept one hears both.
+        dispatcher.removePlayerListener(removed)
+        fireEveryPlayerCallback(dispatcher)
+        assertEquals(everyCallback, removed.heard)
+        assertEquals(List(2) { everyCallback }.flatten(), kept.heard)
     }
 }
